After an edit in the sign-up phone field, the area code text gets a top padding of exactly 25 raw pixels, and its left, right and bottom padding are set to zero. The shift therefore shrinks as screens get denser, and any side spacing the layout gives the view is lost on the first edit. The shift should have the same apparent size on every screen, staying at 25 pixels on a baseline 160 dpi display and growing in proportion above it. The other three sides should keep the padding they already have, however often the text is edited.

Once the validator returns normally, the watcher ends its work with `setPadding(0, 25, 0, 0)` on `areaCodeText`. That one call has two faults. The 25 is a pixel count, because `setPadding` takes raw pixels, and the three zeros are real values rather than a way of saying "leave this side alone". The class comment promises only to set the top padding, so the code does more than it claims on three sides and does the fourth in the wrong unit.

The unit matters because the distance a user sees depends on density. At density 1.0, 25 pixels are 25 dp. At density 3.0 the same 25 pixels are a little over 8 dp, about a third of the apparent shift. The padding is probably there to keep the area code lined up with the phone input next to it, whose own size most likely follows dp and sp. A fixed pixel count can match that on one density at best.

The zeros matter because they take effect after the first edit. If the layout gives the area code text 12 dp on its left and right, those sides are 36 pixels each at density 3.0 until someone types, and then they drop to 0 and the text jumps sideways. Whether the current layout sets such padding still has to be checked, but a text watcher should not be what decides it. `SignUpFragment` attaches this watcher to `phoneEditText`, so ordinary typing is enough to trigger it.

I keep the number 25 and read it as dp. That is the only reading that leaves the baseline display where it is, and it makes that display the reference for the others. The consequence is a visibly larger shift on dense screens: 75 pixels instead of 25 at density 3.0. Choosing a smaller dp value to imitate one particular dense phone would mean guessing which phone the number was tuned on. Since the value gets a name of its own, adjusting it after a look at real devices is a one-line matter.

For the conversion I use `TypedValue.applyDimension` with the display metrics of the view being padded. `TypedValue` is already imported here, and the view's own resources carry the density it is drawn with. A dimension resource would also work, but it would spread a single number over a second file. The result is a float, so I round it: at density 1.5 the value is 37.5 and becomes 38, and at 0.75 it is 18.75 and becomes 19. I compute it on each edit instead of storing it, because the work is trivial and a stored value could go stale if the density changes.

Keeping the other sides means reading them back and passing them in again, and there is a trap in that. On a view with inset scrollbars, `getPaddingRight` and `getPaddingBottom` may include the room reserved for the scrollbar, and `setPadding` adds that room again. Doing this on every keystroke could make the padding creep upwards. I therefore write only when the current top differs from the wanted one. After the first edit the two are equal, and later edits leave the view untouched. An area code text is unlikely to have such scrollbars, but the comparison costs nothing and makes repeated edits plainly harmless.

With a left and right padding of 36 pixels, a bottom of 12 and density 3.0, the present call leaves 0, 25, 0, 0 in left, top, right, bottom order. The new code leaves 36, 75, 36, 12, and a second edit finds 75 already in place and returns. At density 1.0, with no side or bottom padding from the layout, both give 0, 25, 0, 0, so the baseline case does not move.

The order of work stays as it is. The padding is still applied only after the validator has returned normally, and it still sits inside the outer `try`, so anything thrown while reading the resources or setting the padding goes through `sneakyThrow` as before. The two comments that describe the padding need to mention dp and the untouched sides, and the remark about 25 px and zeros has to go, since it would be false.

A test should pin the four values after one edit at densities 1.0 and 3.0, starting from a view with distinct non-zero padding on each side, so that a swapped argument shows up. It should then make a second edit and check that nothing moves. One case at density 1.5 is worth having for the rounding to 38.

@@ -1,7 +1,8 @@
 /*
  * After each edit of the watched text, passes phoneEditText and phoneLayout to a static
  * isWrapperType method, which is resolved by reflection and cached in Reflect.methodCache. It then
- * sets areaCodeText's top padding. Errors are unwrapped to their cause and rethrown unchecked.
+ * sets areaCodeText's top padding, scaled to the screen density, and leaves its other sides alone.
+ * Errors are unwrapped to their cause and rethrown unchecked.
  */
 package o;
 
@@ -13,16 +14,20 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.jaldara.revamp.view.CustomEditText;
 
 import java.lang.reflect.Method;
 
 /**
- * Runs the "isWrapperType" validator on phoneEditText after each edit, then sets the container's top
- * padding.
+ * Runs the "isWrapperType" validator on phoneEditText after each edit, then sets the top padding of
+ * areaCodeText. The padding is given in dp, and the other three sides keep their values.
  */
 final class SignUpPhoneTextWatcher implements TextWatcher {
+    // Top padding of areaCodeText in dp, which equals pixels on a 160 dpi screen.
+    private static final float AREA_CODE_TOP_PADDING_DP = 25.0F;
+
     private SignUpFragment outer;
 
     SignUpPhoneTextWatcher(SignUpFragment outer) {
@@ -66,12 +71,37 @@
                 }
                 throw e;
             }
-            // This is reached only when the validator returns normally. setPadding takes raw
-            // pixels, so the top gets 25 px and the other sides 0.
-            this.outer.areaCodeText.setPadding(0, 25, 0, 0);
+            // This is reached only when the validator returns normally.
+            applyTopPadding(this.outer.areaCodeText);
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sets the top padding of the view and keeps the left, right and bottom padding it has.
+    private static void applyTopPadding(View view) {
+        int top = topPaddingPx(view);
+        // getPaddingRight and getPaddingBottom may include room for inset scrollbars, which
+        // setPadding adds again. Writing only when the top differs keeps that from piling up
+        // with every edit.
+        if (view.getPaddingTop() == top) {
+            return;
+        }
+        view.setPadding(
+                view.getPaddingLeft(),
+                top,
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    // Converts the top padding from dp to whole pixels. setPadding takes raw pixels, so the density
+    // of the view's own display has to be applied first.
+    private static int topPaddingPx(View view) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                AREA_CODE_TOP_PADDING_DP,
+                view.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     // Rethrows any throwable without declaring it.
